When the sign-in check-in page fails to load, for example because the network drops or the host cannot be reached, the failure is logged and the progress dialog is closed, but nothing else happens. The user is left looking at the WebView's built-in error page with no way to try again except leaving the screen and coming back. We want a failed page load to offer a retry, with the check-in page fetched again using a fresh redirect token. After a few failed retries the existing common error message should be shown instead.

Right now onReceivedError in the WebViewClient does four things. It dismisses the progress dialog, sends a remote log line with the error code, description, failing URL and webViewVersionInfo, writes the same to logcat, and calls handleActionCode with the error code as a string. The comment there already says what happens next: WebView error codes are negative constants, so none of the branches in handleActionCode match and the call does nothing. The user ends up on the WebView's own error page for the check-in URL. The page has no working link, and the fragment offers no way to reload it.

This is the deprecated four-argument onReceivedError. As I understand the platform, it reports only failures of the main resource and not of images or scripts. So every call means the page as a whole did not arrive, and every call is a case where a retry makes sense. I do not need to filter out sub-resource noise.

Retrying the failed URL as it stands is not right for the check-in page itself. loadCheckInPage builds that URL from a redirect token that requestRedirectToken has just fetched. Such a token is probably meant for one use, and may already have been spent if the request reached the server before the connection failed. The safer retry for the check-in page runs the whole requestRedirectToken path again. That path handles the case with no stored user name or SSO session, then fetches a token, then calls loadCheckInPage, which reconfigures the WebView and loads. Pages the user reached by following links are different. shouldOverrideUrlLoading sends them into this same WebView through view.loadUrl, and no token is involved, so reloading their failing URL is enough.

To tell the two apart, I keep the URL most recently handed to the WebView by loadCheckInPage in a new field, checkInUrl. It is set just before webView.loadUrl(url). When a retry is taken, a failing URL that equals checkInUrl goes back through requestRedirectToken. An empty failing URL is treated the same way, because the check-in page is the only sensible thing to reload then. Anything else is passed to webView.loadUrl. The WebView probably reports the failing URL in the same form it was given, so equality should hold for the check-in URL both with a token and without one. A mismatch would only mean the page is reloaded directly, which is still better than today.

An unbounded retry loop would let the user keep tapping into a dead network. So I count retries in loadRetryCount and allow MAX_LOAD_RETRIES, set to 3. The dialog is offered only while loadRetryCount is below that. Once it reaches 3, the next failure shows the common error message through handleActionCode("2007", ...), the path loadCheckInPage already uses when configuring the WebView throws. No new kind of dialog is needed there, and the message text is the same txt_common_error string.

The counter must also go back to zero when a page does load, or three unrelated failures spread over a long session would use up the allowance. onPageFinished is the natural place. However, the WebView also calls onPageFinished for the error page it shows after a failure, and the order is onPageStarted, then onReceivedError, then onPageFinished. A private flag, pageLoadFailed, solves that. onPageStarted clears it next to the existing resourceLoadCount reset, onReceivedError sets it, and onPageFinished resets loadRetryCount only when the flag is still clear. The comment above the progress dialog call in onPageStarted describes what a new page resets, so I extend it to mention the flag.

For the dialog I use AlertDialog.Builder, which the file already uses for JavaScript alerts. I use only strings that exist today: txt_common_error as the message, R.string.OK as the button that retries, and the platform's android.R.string.cancel for the button that only closes the dialog. Adding a dedicated "retry" string would mean touching resources outside this class, and the OK button reads sensibly as agreeing to try again. The dialog is shown only when the fragment is in the same state onJsAlert checks: an activity that is not finishing, and a fragment that is added, not removing and not hidden. Otherwise the error is just logged as before.

Two lifecycle details matter. First, a second error can arrive while the dialog is still up, for example from a link followed on the error page. So I keep the dialog in loadErrorDialog and skip creating another while it is showing. The dismiss listener clears the field only if it still points at that same dialog. Dismissal is delivered asynchronously, and a later dialog must not be forgotten by a stale callback. Second, onDestroyView tears the WebView down and nulls it. The dialog must not outlive that, so onDestroyView first dismisses any open retry dialog. The retry itself also returns early if webView is already null, the same condition the token reply handler uses to drop late work.

One error should not offer a retry at all. When an intent:// link has no fallback, shouldOverrideUrlLoading returns false and leaves the URL to the WebView. The WebView probably cannot load that scheme and reports ERROR_UNSUPPORTED_SCHEME. Loading the same link again cannot help, so offerLoadRetry returns at once for that code. The log line and the no-op handleActionCode call still happen as they do now.

I leave onReceivedSslError alone. It cancels the handler on purpose and should not gain a way to load the page again. The remote log format also stays exactly as it is, because whatever collects those lines probably parses the key=value pairs. The existing handleActionCode call in onReceivedError stays too. Only its comment changes, because "nothing more happens after the log" will no longer be true.

Consider a device that is offline when the screen opens, with a stored session. The token request probably fails, so its handler receives a reply other than 5000 and calls loadCheckInPage(null). checkInUrl becomes the plain check-in URL, and loading it fails with something like ERROR_HOST_LOOKUP (-2) for that same URL. Today the progress dialog closes, the log goes out, and the user sees the built-in error page. With the change, pageLoadFailed is set and, since loadRetryCount is 0, the dialog appears. Tapping OK makes loadRetryCount 1 and calls requestRedirectToken. If the network is back, the page loads, onPageFinished sees pageLoadFailed cleared by onPageStarted, and loadRetryCount returns to 0.

If the network stays down, the failures continue. With loadRetryCount at 0, 1 and 2 the dialog is offered again, giving three retries in all. On the failure after the third retry, loadRetryCount is 3 and no longer below MAX_LOAD_RETRIES, so the common error dialog appears instead and the user can leave the screen. In the intent:// case with no fallback, the WebView reports code -10 and no dialog appears, which matches today's behaviour exactly.

A test should cover four things. First, the error page's onPageFinished does not reset the counter, while a clean load does. Second, the fourth consecutive failure produces the 2007 message rather than a fourth retry offer. Third, a failing URL equal to checkInUrl triggers a new token request, while any other URL is loaded directly. Fourth, after onDestroyView no retry dialog remains and a pending retry does nothing, because webView is null.

@@ -65,6 +65,29 @@
 	 * lookup fails.
 	 */
 	public String  webViewVersionInfo = "";
+	/**
+	 * Check-in URL last handed to the WebView, with the token if one was appended. A failure of
+	 * exactly this URL is retried with a fresh token; any other failing page is simply reloaded.
+	 */
+	public String  checkInUrl = null;
+	/**
+	 * Retries the user has taken since the last page that loaded without an error.
+	 */
+	public int     loadRetryCount = 0;
+	/**
+	 * Retries offered before the plain common error dialog is shown instead.
+	 */
+	public static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Set by onReceivedError and cleared by onPageStarted, so onPageFinished, which also runs for
+	 * the error page, knows not to reset loadRetryCount.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * The retry dialog while it is on screen, so a second error does not stack another one and
+	 * teardown can dismiss it.
+	 */
+	private AlertDialog loadErrorDialog = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,8 @@
     
 	@Override
     public void onDestroyView() {
+        // A retry offered for a page of this view makes no sense once the view is gone.
+        dismissLoadErrorDialog();
         if (webView != null) {
         	// Loading a blank page first stops the current page before the view is destroyed;
         	// nulling the field afterwards makes late callbacks bail out.
@@ -318,14 +343,18 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			VodAlert.getInstance().dismissProgressDialog();
+			// A page that finished without an error ends the retry sequence.
+			if (!pageLoadFailed)
+				loadRetryCount = 0;
 		}
 		
 		@Override        
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			resourceLoadCount = 0;
-			// Each new page resets the counter and shows the dialog; onPageFinished,
-			// onReceivedError and onReceivedSslError dismiss it.
+			pageLoadFailed = false;
+			// Each new page resets the counter and the failure flag and shows the dialog;
+			// onPageFinished, onReceivedError and onReceivedSslError dismiss it.
 			VodAlert.getInstance().showProgressDialog(context);
 		}
 		
@@ -336,8 +365,10 @@
 			VodUtility.sendLog(context, "SigninPageFragment", "WebViewClient-onReceivedError&errorCode=" + errorCode + "&description=" + description + "&failingUrl=" + failingUrl + webViewVersionInfo);
 			Log.e(getClass().getSimpleName(), "onReceivedError errorCode="+errorCode+", description="+description+",failingUrl="+failingUrl);
 			// WebView error codes are negative constants, so they match no branch in
-			// handleActionCode and nothing more happens after the log.
+			// handleActionCode; the user is offered a retry instead.
 			handleActionCode(String.valueOf(errorCode), description, null);
+			pageLoadFailed = true;
+			offerLoadRetry(errorCode, failingUrl);
 		}
 		
 		@Override
@@ -446,6 +477,66 @@
 	}
 	
 	/**
+	 * Offers to load the failed page again. Unsupported schemes are not retried, since loading the
+	 * same link again cannot succeed. Once MAX_LOAD_RETRIES retries have been taken, the common
+	 * error dialog is shown instead and no further retry is offered.
+	 */
+	private void offerLoadRetry(int errorCode, final String failingUrl) {
+		if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME)
+			return;
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing() || !isAdded() || isRemoving() || isHidden())
+			return;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			return;
+		String dialogMessage = context.getString(R.string.txt_common_error);
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			handleActionCode("2007", dialogMessage, null);
+			return;
+		}
+		final AlertDialog dialogShown = new AlertDialog.Builder(activity)
+				.setMessage(dialogMessage)
+				.setPositiveButton(R.string.OK, (dialog, which) -> {
+					dialog.dismiss();
+					retryFailedLoad(failingUrl);
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+					dialog.dismiss();
+				})
+				.setOnDismissListener(dialog -> {
+					// Dismissal is delivered later, so only forget the dialog if no newer one
+					// has taken its place.
+					if (loadErrorDialog == dialog)
+						loadErrorDialog = null;
+				})
+				.create();
+		loadErrorDialog = dialogShown;
+		dialogShown.show();
+	}
+	
+	/**
+	 * The check-in page itself goes through requestRedirectToken again, because the token it
+	 * carried may already have been used; any other page is reloaded as it was.
+	 */
+	private void retryFailedLoad(String failingUrl) {
+		if (webView == null)
+			return;
+		loadRetryCount++;
+		if (TextUtils.isEmpty(failingUrl) || failingUrl.equals(checkInUrl)) {
+			requestRedirectToken();
+		} else {
+			webView.loadUrl(failingUrl);
+		}
+	}
+	
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+	
+	/**
 	 * Codes other than 2003, 2004, 2007, 2009 and 2011 are ignored.
 	 */
 	public void handleActionCode(String actionCode, String dialogMessage, Object msgObj) {
@@ -479,6 +570,8 @@
 				url = uri.buildUpon().appendQueryParameter("redirectToken", token).build().toString();
 			}
 			configureWebView();
+			// Remembered so a failure of this exact URL is retried with a fresh token.
+			checkInUrl = url;
 			webView.loadUrl(url);
 		} catch (Exception e) {
 			String dialogMessage = context.getString(R.string.txt_common_error);
